The not-taken area can only take a capturing-mode change once its layout is fully inflated, a rule callers must know about. A mode that arrives earlier should be remembered and take effect as soon as inflation completes, with the latest one winning. That way the area starts at the right size whatever the order of events.

The class comment states the restriction outright: settings changes must arrive only after inflation finishes. The cause is that mSizeMap and mImageView start out null and are filled during inflation, while onSettingsChanged hands a CAPTURING_MODE value straight to updateLayout, which probably uses both at once. A listener notified too early therefore most likely fails with a NullPointerException, and the mode it was told about is lost. CameraWindow gets the view from stub.inflate(), so it probably registers the listener afterwards and avoids this today, but the view depends on that ordering for no good reason.

I keep the early value in a field, mPendingMode, and apply it right after the image view lookup, when everything the resize needs is in place. Simply dropping early changes would avoid the failure but leave the image at its layout size until the user next switches mode, which is the wrong size rather than no size. I test mSizeMap rather than mImageView to decide whether inflation has happened, because a layout without the not_taken_area image would leave mImageView null for good, and every later change would then be silently parked instead of exposing the broken layout.

Take "PANORAMA_2D", whose rectangle is all zeros. Sent before inflation, it now reaches updateLayout with mSizeMap still null, and the call probably throws. With the change it is stored, and the end of inflation calls updateLayout("PANORAMA_2D"), giving a width and height of 0. Sent after inflation, the same value goes directly to updateLayout as it does now. If two modes come in early, the second overwrites the first, so only the latest is applied. Other setting ids are still ignored, since the CAPTURING_MODE comparison stays in front.

A null early value leaves nothing pending, so inflation ends without a resize. An early mode name that is missing from the map is not rescued: it would probably still fail, only at the end of inflation instead of in the listener call. The class comment has to change too, since its ordering rule no longer holds. A test should pin down an early mode being applied on inflation, the last of two early modes winning, and a later change still resizing immediately.

@@ -2,8 +2,8 @@
  * Sizes a child image that marks the part of a capture not yet taken, based on the capturing mode.
  * On inflation it builds a map from mode names to rectangles, scaled from a 1600-unit reference
  * width to the display width, and it looks up the image view. When the capturing-mode setting
- * changes, it applies that mode's width and height to the image, so settings changes must arrive
- * only after inflation finishes.
+ * changes, it applies that mode's width and height to the image. A mode that arrives before
+ * inflation finishes is kept and applied at the end of inflation.
  */
 package com.sonyericsson.android.camera3d.view;
 
@@ -34,6 +34,11 @@
     public static final String TAG = "NotTakenArea";
     private HashMap<String, Rect> mSizeMap;
     private ImageView mImageView;
+
+    /**
+     * Latest capturing mode received before inflation, or null if there is none to apply.
+     */
+    private String mPendingMode;
 
     /**
      * Constructor.
@@ -100,6 +105,11 @@
                 .put("PANORAMA_2D", new Rect(0, 0, 0, 0));
 
         mImageView = (ImageView)findViewById(R.id.not_taken_area);
+
+        if (mPendingMode != null) {
+            updateLayout(mPendingMode);
+            mPendingMode = null;
+        }
     }
 
     @Override
@@ -107,7 +117,12 @@
         // Compares the key by reference, so only the CAPTURING_MODE constant itself triggers a
         // resize.
         if (id == CameraConfigManager.CameraSettings.CAPTURING_MODE) {
-            updateLayout(value);
+            // The size map is built on inflation, so until then the mode can only be remembered.
+            if (mSizeMap == null) {
+                mPendingMode = value;
+            } else {
+                updateLayout(value);
+            }
         }
     }
 
